Tapping the redeem button twice in quick succession, or tapping again while a slow network lookup is still pending, starts a second code lookup and a second balance transaction for the same code. The user then sees a success message followed by a confusing "already used" message for the code they just redeemed. Nothing on the screen shows that a redemption is under way.

While a redemption is in progress, the screen should block further attempts and show that it is working. Once the outcome is known, whatever it is, the screen should become usable again.

Today `enterCode` reads the text, rejects an empty field, and then starts an asynchronous read of the code document. Only inside that read's success listener does it start a Firestore transaction on the user's document. Neither step touches the button or the field. `onClick` calls `enterCode` every time the button is tapped, however many redemptions are already in flight. Every tap therefore starts its own lookup and its own transaction.

The transaction re-reads `myCodes`, so a double tap cannot credit the gift twice. The user experience is still poor. Take code GIFT50 with amount 50 on a balance of 100, tapped twice quickly. The first transaction writes 150 and appends GIFT50. The second is retried on contention or reads after the commit, sees the code in the list, and throws. The user gets "50.0 Satoshis added to your account (Gift code = GIFT50)." and then "Code : GIFT50 already used. ", possibly after MainActivity has already opened.

There is also a quieter hazard. `codeUsed` is a single field on the activity, and concurrent transactions write it from their `apply` functions. One run's failure listener could therefore read a value set by the other run and report the wrong reason. Allowing only one redemption at a time removes that overlap as well.

The fix is to enter a busy state at the moment the lookup starts and leave it on every terminal path. I add a small private helper, `setRedeeming`. It disables `buttonRedeemCode` and the `code` field, and swaps the button's text for "Redeeming..." so the user can see something is happening. On the way back it restores the original label and re-enables both controls. A disabled button does not deliver clicks, so `onClick` needs no change. The original label is captured in a field, `redeemLabel`, when the busy state begins. Taking it from the button itself means the layout's text is not duplicated in code, and it is restored only when it has actually been captured.

The busy state is entered just before `firestore.collection("code")`, after the empty-field check. An empty field therefore still shows "Code invalid." and leaves the controls untouched, as now. It has to end on every exit, and there are several:
- the "not for you" branch,
- the "Code invalid." branch for a missing document,
- the lookup's failure listener,
- the transaction's failure listener, which covers both the already-used case and other errors,
- the transaction's success listener.

For the transaction failure I clear the busy state once at the top of `onFailure`, before the `codeUsed` check, so both branches are covered without repeating the call. On success I clear it before starting MainActivity. That activity is started on top of this one, so if the user navigates back, the screen should be ready again rather than stuck disabled.

I considered a boolean "in progress" flag checked in `enterCode` that simply returns early. That prevents duplicates but gives no visual feedback, and the user may keep tapping a button that looks live. Disabling the controls does both jobs, and it also stops the code from being edited mid-redemption. The edited text would not matter to the running request, since `mCode` is captured, but it would mislead the user. I also considered restructuring the chain into one completion listener. That would reshape the nested success and failure logic, which is more than this needs.

A Robolectric test should pin down a few things:
- After `enterCode` with a non-empty code, the button and field are disabled and the button reads "Redeeming...".
- With an empty code, both stay enabled.
- Once a stubbed lookup or transaction finishes on any path, both are enabled again and the button shows its original label.
- A second `performClick` while busy does not start another lookup.

The messages, the log lines written through `Firestore.updateUserLog`, and the navigation to MainActivity stay exactly as they are.

@@ -45,6 +45,12 @@
      * code apart from any other failure.
      */
     boolean codeUsed;
+
+    /**
+     * The redeem button's own label, kept while it shows the in-progress text so it can be put
+     * back once the redemption has an outcome.
+     */
+    CharSequence redeemLabel;
 
 
     User user;
@@ -98,6 +104,10 @@
             return;
         }
 
+        // Block further taps and edits until this redemption ends, so a second lookup and
+        // transaction for the same code cannot start alongside this one.
+        setRedeeming(true);
+
         firestore.collection("code")
                 .document(mCode)
         .get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -169,6 +179,9 @@
                                 // The log line is written only after the commit succeeds, prefixed
                                 // with the current date and time.
                                 Firestore.updateUserLog(user.getUsername(), user.getLog(), sdf.format(new Date()) + " : " + message);
+                                // Restored before leaving, so this screen is usable again if the
+                                // user comes back to it.
+                                setRedeeming(false);
                                 Intent intent = new Intent(CodeActivity.this, MainActivity.class);
                                 // MainActivity is started without a user extra.
                                 startActivity(intent);
@@ -176,6 +189,8 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
+                                setRedeeming(false);
+
                                 if (codeUsed)
                                 {
                                     String message = "Code : " + mCode + " already used. ";
@@ -197,11 +212,13 @@
                     }
                     else
                     {
+                        setRedeeming(false);
                         Toast.makeText(CodeActivity.this, "Sadly this code is not for you.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
                 {
+                    setRedeeming(false);
                     String message = "Code invalid.";
                     Toast.makeText(CodeActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
@@ -210,10 +227,26 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Reached when the code lookup itself fails, before any transaction has started.
+                setRedeeming(false);
                 String message = "Database error, please try to restart.";
                 Toast.makeText(CodeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the redeem button and the code field and shows an in-progress label while a
+     * redemption runs, and restores them once its outcome is known.
+     */
+    private void setRedeeming(boolean redeeming) {
+        if (redeeming) {
+            redeemLabel = buttonRedeemCode.getText();
+            buttonRedeemCode.setText("Redeeming...");
+        } else if (redeemLabel != null) {
+            buttonRedeemCode.setText(redeemLabel);
+        }
+        buttonRedeemCode.setEnabled(!redeeming);
+        code.setEnabled(!redeeming);
     }
 
     @Override
